The cell-details screen cannot ask for the day it is showing to be loaded again. If region festivals alone change, the old result stays until some other input happens to change. Give the screen a way to request a reload of the current day, leaving automatic loading as it is.

cellDetailsState starts a CellDetailLoader only when cellInputFlow or settingsInputFlow emits. The comment above the combine already admits one gap: region festivals are read with first() inside the loader, so a later change to them alone does not reload. Anything else the loader reads only once probably has the same problem. The view model offers no operation that says "load this day again".

The public flows are poor substitutes. Setting selectedDate to the date it already holds does nothing, because a MutableStateFlow drops equal values. Flipping isLoadingFlow would probably trigger a load, but it would misuse a flag that means something else. Observing the festivals continuously would mean changing the loader, and it would only cover that one source. I prefer a private counter, reloadRequests, as a third source of the combine, with reloadCellDetails() incrementing it. The combine still produces the same Pair, so the loader's arguments stay as they are.

Suppose the inputs are cellInput A and settingsInput B, and the festivals then change. At present nothing is emitted and the result of the first load stays. With the counter, the first load runs at 0. A call to reloadCellDetails() makes it 1, the combine emits Pair(A, B) again, and flatMapLatest starts a new loader even though the pair equals the previous one. Because the counter has a value from the start, it neither delays the first load nor adds a second one. A call during a running load cancels that load and starts over. A call before the other two flows have emitted cannot start a load by itself.

The counter has to be declared before the init block that uses it. The constructor keeps its single parameter, so SwitchingProvider is unaffected, and CalendarScreensKt, which holds the view model, can call the new function where it needs to. A test should pin down that one call with unchanged inputs runs the loader exactly once more, and that without a call the number of loads stays the same. Whether the old result remains on screen during a reload depends on what the loader emits first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of the cell-details screen as StateFlows built from three inputs: the selected
- * date, a loading flag and the selected event. Whenever the cell item for the date, the calendar
- * settings, the account settings or the reminder settings change, any running load is cancelled
+ * Keeps the state of the cell-details screen as StateFlows built from four inputs: the selected
+ * date, a loading flag, the selected event and a reload counter. Whenever the cell item for the
+ * date, the calendar settings, the account settings, the reminder settings or the reload counter
+ * change, any running load is cancelled
  * and a fresh CellDetailLoader runs. That loader calls back into buildCellDetail, which turns the
  * cell, notes, reminders, festivals, birthdays, events and calendar permissions into one UI model.
  * Both states stay active for five seconds after the last collector leaves.
@@ -65,6 +66,17 @@
      */
     val isLoadingFlow = MutableStateFlow(false)
     val selectedEvent = MutableStateFlow<String?>(null)
+    /**
+     * Counts the calls of [reloadCellDetails]. Only the change matters, not the number.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Loads the selected cell again with the current inputs, cancelling a load that still runs.
+     */
+    fun reloadCellDetails() {
+        reloadRequests.value += 1
+    }
 
     /**
      * Holds LoadingResult, ErrorResult or SuccessResult as emitted by CellDetailLoader, so it is
@@ -96,8 +108,13 @@
         }
 
         // Each new pair cancels an unfinished load and starts a new one. Region festivals are read
-        // with first() inside the loader, so a later change to them alone does not reload.
-        cellDetailsState = combine(cellInputFlow, settingsInputFlow) { cellInput, settingsInput ->
+        // with first() inside the loader, so a later change to them alone does not reload until
+        // reloadCellDetails() is called.
+        cellDetailsState = combine(
+            cellInputFlow,
+            settingsInputFlow,
+            reloadRequests
+        ) { cellInput, settingsInput, _ ->
             Pair(cellInput, settingsInput)
         }.flatMapLatest { (cellInput, settingsInput) ->
             flow<Any> {
